Calling authenticate while an earlier scan is still running leaves that scan orphaned. The handler reference is overwritten, so cancel only ever reaches the newest scan. The older scan keeps the sensor busy. It can also never succeed, because each call regenerates the keystore key under the same alias and replaces the key its cipher was built on.

A new call that passes the device checks should stop the scan it supersedes. A call that fails those checks should leave the running scan alone. Calling cancel more than once should not cancel the same scan again.

The authenticator keeps one handler field. Each authenticate call that gets through the device checks and the key and cipher setup builds a new FingerprintAuthHandler, stores it in that field and starts listening. The comment on the field already admits the consequence: only the latest handler is reachable from cancel. Nothing stops the handler being replaced. The scan it was running just stays alive, with no way left for the caller to reach it.

The orphaned scan is worse than merely unreachable, and the reason is in the key setup. Every call runs the key generator with the fixed alias held in KEY_NAME, and generating a key under an existing alias replaces the stored key. The earlier scan's CryptoObject wraps a cipher initialised with the old key. After the second call regenerates the key, the first scan is tied to a key that no longer sits under that alias. It still holds the sensor, and its callback may still receive events, but it no longer belongs to anything the caller manages.

Cancel has a smaller flaw of the same kind. It calls handler.cancel() but leaves the field pointing at the cancelled handler, so a second cancel cancels the same scan again. That handler's cancel probably tolerates it, but the field no longer means "the scan that is running". Clearing it on cancel lets the field mean exactly that: null when no scan of ours is active.

I want a single private method that stops the running scan and clears the field. Both cancel and authenticate use it. Inside it I copy the field to a local, set the field to null, and only then call cancel on the local. The field is then already consistent if the handler's cancel throws, or if it ends up calling back into this object through the caller's callback.

Where authenticate stops the old scan matters. One option is the very top of the method, before any check. That would change what a failing call does: today a call that throws, say, "Lock screen security not enabled in Settings" leaves the running scan untouched, and cancel still reaches it. Nothing in those checks harms the existing scan, so I see no reason to kill it for a call that goes nowhere. The other option is just before the new handler is created. That is too late, because by then the key has already been regenerated underneath the running scan. The right point is straight after the keyguard check and before the KeyStore is obtained, which is the first step that touches the keystore. Everything before it is read-only inspection of the device.

A consequence follows that the field comment and the class header have to state. If the device checks pass but key generation or cipher init then fails, the previous scan has already been stopped and the field is null. I think that is correct rather than a regression. By the time key generation has started, the old scan's key may already be gone, so keeping it alive would only keep the sensor busy for nothing. The caller gets the same FingerprintAuthenticateException as today, with the same message or wrapped cause. A following cancel is then simply a no-op.

The handler creation itself does not need to change. The callback is still set before startListening, so events are relayed from the start. Only the comment there is updated to note that any previous handler was already stopped further up. I considered assigning the field only after startListening returns, but that would open a window where a running scan is not in the field. The current order is better.

The other option the code suggests is to leave things alone and reuse the existing key instead of regenerating it, so an earlier scan stays valid. That changes what the method does with the keystore on every call. It also does not solve the real problem: two overlapping scans, one of them unreachable from cancel. The caller asked for a new authentication, so the earlier one should end.

Two successful calls in a row show the difference. authenticate(cbA) and then authenticate(cbB), followed by cancel(). Under the present lines, the second call generates a new key over the first one's, creates handler B and overwrites the field. Cancel stops B, and scan A is never cancelled by us at all. Under the new lines, the second call passes its checks and stops A before touching the keystore. The system then probably reports a cancellation error to cbA. After that the second call builds B, and cancel stops B and clears the field. A second cancel finds null and does nothing.

A failed check keeps today's behaviour. authenticate(cbA) succeeds. Then the user removes the lock screen, and authenticate(cbB) throws "Lock screen security not enabled in Settings" from the keyguard check. The stopping call comes after that check, so it is never reached. A keeps running and stays in the field, and cancel still stops it, exactly as now. The same holds for the sensor, permission and enrolment checks, which all come before it.

Existing callers keep compiling and behaving the same. The settings screen constructs the authenticator, calls authenticate(null) and then cancel(). It makes only one authenticate call, so nothing is superseded, and its single cancel still stops that scan. The public signatures of authenticate and cancel stay unchanged. The new method is private, and no exception type or message text changes.

Tests should pin down these cases. First, a second successful authenticate cancels the first handler exactly once, before the key is regenerated. Second, a cancel after that stops only the second handler, and a repeated cancel does not cancel it again. Third, a call that fails one of the device checks does not cancel the running handler, and a later cancel still does. Fourth, a call that fails during key or cipher setup has stopped the previous handler and leaves cancel as a no-op. Because the handler is constructed inside authenticate, these tests probably need a fake FingerprintManager, or an instrumented environment where FingerprintAuthHandler's cancel can be observed.

The comments have to move with the code. The class header currently says cancel stops the latest handler's scan. The field comment says handlers are simply replaced. The comment in cancel lists when the field is null. The authenticate javadoc should also say that a scan left by an earlier call is stopped once the checks pass. All of these are rewritten to describe the single-scan rule and the added null cases: after a cancel, and after a call that stopped the old scan but failed in setup.

@@ -4,8 +4,9 @@
  * screen. It throws FingerprintAuthenticateException carrying a message for the first check that
  * fails. It then generates an AES key in the Android keystore that requires user authentication
  * and builds an AES/CBC/PKCS7 cipher in encrypt mode from it. The cipher, wrapped in a
- * CryptoObject, goes to a new FingerprintAuthHandler along with the caller's callback, and cancel
- * stops the latest handler's scan.
+ * CryptoObject, goes to a new FingerprintAuthHandler along with the caller's callback. Only one
+ * scan is kept running: once the checks pass, a scan started by an earlier call is stopped before
+ * the key it depends on is regenerated, and cancel stops the running scan and forgets its handler.
  */
 package util;
 
@@ -35,8 +36,9 @@
 
     private Context context;
     /**
-     * Replaced on every authenticate call that gets past key and cipher setup; only the latest
-     * handler is reachable from cancel.
+     * The handler of the scan currently running, or null when none is. An authenticate call that
+     * passes the device checks stops and clears the previous handler before touching the keystore,
+     * and sets a new one only once key and cipher setup succeed; cancel stops and clears it.
      */
     private FingerprintAuthHandler handler;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * start authenticate.
+     * start authenticate. Once the device checks pass, a scan left running by an earlier call is
+     * stopped first, since the key its cipher relies on is about to be replaced. A call that fails
+     * one of those checks leaves the running scan as it is.
      *
      * @param callback callback to authentication events are from class FingerprintManager.AuthenticationCallback
      */
@@ -66,6 +70,12 @@
             throw new FingerprintAuthenticateException("Register at least one fingerprint in Settings");
         if (!keyguardManager.isKeyguardSecure())
             throw new FingerprintAuthenticateException("Lock screen security not enabled in Settings");
+
+        // Every call regenerates the key under the same alias, which replaces the key an earlier
+        // scan's cipher was initialised with. That scan could never complete usefully, and without
+        // stopping it here it would keep the sensor busy with no way left to cancel it once its
+        // handler is overwritten. The checks above are left to fail without disturbing it.
+        stopCurrentScan();
 
         KeyStore keyStore;
         try {
@@ -125,21 +135,34 @@
         }
 
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        // Fresh handler per call; the callback is set before startListening, so events from the
-        // scan are relayed from the start.
+        // Fresh handler per call; any previous one was already stopped above. The callback is set
+        // before startListening, so events from the scan are relayed from the start.
         handler = new FingerprintAuthHandler(context);
         handler.setCallback(callback);
         handler.startListening(fingerprintManager, cryptoObject);
     }
 
     /**
-     * cancel authenticate.
+     * cancel authenticate. Calling it again, or with no scan running, does nothing.
      */
     public void cancel() {
-        // Null until an authenticate call reaches the handler step, in which case there is nothing
-        // to cancel.
+        stopCurrentScan();
+    }
+
+    /**
+     * Stops the running scan, if any, and clears the handler so a later cancel, or the next
+     * authenticate call, does not cancel the same scan again.
+     */
+    private void stopCurrentScan() {
+        // Null before the first authenticate call reaches the handler step, after a cancel, and
+        // after a call that stopped the previous scan but failed in key or cipher setup; in each
+        // case there is nothing to cancel.
         if (handler != null) {
-            handler.cancel();
+            // Cleared before cancelling so the field is already consistent if cancel throws or
+            // the callback reacts by calling back into this object.
+            FingerprintAuthHandler running = handler;
+            handler = null;
+            running.cancel();
         }
     }
 
